A Record keeps its overdue day count as text and its overdue and extending flags as boxed Booleans. Every caller that needs a number or a plain true or false has to convert the value itself. When the data is incomplete or malformed, that conversion fails with a bare NullPointerException from unboxing or a NumberFormatException saying only "For input string". Neither says which field of the record was wrong. I want the record itself to hand out these typed values. When a value is missing, non-numeric or negative, the failure should name the field and show the offending text.

The class is a plain holder for one iou record. Its field comments spell out the traps in its own types. `isOverdue` and `isExtending` are boxed `Boolean`, and the comment says that using a null one in a condition unboxes it and throws NullPointerException. `overdueDays` is a `String`, and the comment says arithmetic needs `Integer.parseInt` first. The accessors only pass these values through: `isOverdue()` returns the stored `Boolean`, and `getOverdueDays()` returns the stored `String`. So every consumer that needs a primitive does the conversion itself, and so does its error handling.

Records reach the app from the network. The friend repository yields `Page<Record>` inside an API response, and the adapter and view holder bind those records to rows. The adapter also builds an empty `Record()` for one of its rows. That is a real instance where every field, flags included, is null. A record that comes back with a missing flag, or with an overdue count like "" or "abc", is therefore plausible and not just theoretical.

Today such a record fails far from its cause, and the message is opaque. Take `overdueDays` set to "abc". A caller doing `Integer.parseInt(record.getOverdueDays())` gets a NumberFormatException whose message is `For input string: "abc"`. Nothing says it was the overdue day count, or that it came from a Record. With `overdueDays` null, the same call throws NumberFormatException with the message `Cannot parse null string: null`, or similar depending on the runtime. With `isOverdue` null, a Java `if (record.isOverdue())` throws a NullPointerException with no useful text. A Kotlin caller gets a platform type and fails in the same way. The value is never validated anywhere in this class either, so "-2" parses to a negative day count and flows silently into whatever arithmetic follows.

The fix belongs in this class, because this class owns the knowledge of which field holds what. I want three typed accessors: one returning the overdue flag as a primitive `boolean`, one returning the extending flag the same way, and one returning the overdue day count as an `int`. Each fails with an `IllegalStateException` whose message starts with "Record field" and names the field. I pick `IllegalStateException` because the problem is the state of the object, not an argument the caller just passed. For the parse failure I keep the original NumberFormatException as the cause, so the low-level detail is not lost.

One alternative the code suggests is to validate in the setters, for example making `setOverdueDays` reject non-numeric text. I am not doing that. Response bodies are probably filled by a field-based JSON mapper that never calls the setters, so setter validation would miss exactly the data I care about. It would also change what existing callers of the setters get today. Another alternative is to make `isOverdue()` itself return a primitive and throw on null. That would change the return type and behaviour of a method other code relies on. The existing accessors stay exactly as they are, and the new ones sit next to them.

Naming matters here for a second reason. If I called the count accessor `getOverdueDayCount()`, a bean-based serializer would treat it as a readable property. It would call it while serializing a record, and a malformed record would then blow up during serialization. So the new methods avoid the `get` and `is` prefixes: `requireOverdue()`, `requireExtending()` and `overdueDayCount()`. The `require` prefix also tells the reader that the value must be present, which is the contract.

For the flags the logic is simple. I read the field once into a local. If it is null I throw the "is not set" exception. Otherwise I return the unboxed value. With `isOverdue` null, `requireOverdue()` throws `IllegalStateException: Record field isOverdue is not set`. With `Boolean.TRUE` it returns true, the same as unboxing today.

The day count needs more cases. Null gives "is not set", which is the same message the flags use, produced by one shared private helper so the wording cannot drift. Blank text, meaning empty or only whitespace, gets its own message: "Record field overdueDays is empty". An empty count is a different kind of defect from garbage text, and a message quoting an empty string between quotation marks is easy to misread. Non-blank text is trimmed and parsed. On NumberFormatException I throw "Record field overdueDays is not a whole number of days" followed by the original text in quotes, with the NumberFormatException as cause. A parsed negative value gets "Record field overdueDays must not be negative", followed by the value. A negative count of overdue days has no meaning.

Trimming is a deliberate leniency. `Integer.parseInt(" 3")` throws, but surrounding whitespace in a server string is not a meaningful difference. The error message still quotes the untrimmed original, so the reader sees exactly what was stored. Parsing also settles the case the field comment warns about. "3" and "03" remain different strings in the field, but both give 3 from the new accessor. That is the comparison callers almost always want.

Here are the concrete cases. `overdueDays` = "abc" gives `Record field overdueDays is not a whole number of days: "abc"`, where today it gives `For input string: "abc"`. `overdueDays` = " 12 " returns 12, where a raw `parseInt` throws today. "-2" throws `Record field overdueDays must not be negative: -2` instead of quietly returning -2. "99999999999" overflows `int`, so `parseInt` throws NumberFormatException and the new message wraps it the same way as "abc". Text like "3.5" is also rejected as not a whole number, which is the right answer for a day count.

I do not tie the day count to the overdue flag. A record with `isOverdue` false and `overdueDays` "0", or even a non-zero count, may well be what the server sends for a loan that was once overdue. I cannot tell from this class which combinations are legal, and enforcing one would invent a rule. Each accessor validates only its own field.

The comments need to stay true. The field comments for `isOverdue` and `isExtending` now point to the non-null accessors as the way to get a primitive with a named failure. The `overdueDays` comment keeps its warning that the stored text distinguishes "3" from "03", and now says that `overdueDayCount()` does the parsing and reports bad text by field name. The class header still says the count must be parsed before arithmetic, and that stays accurate. The getters, setters, field types and stored format do not change. The adapter and repository compile and behave exactly as before, and JSON mapping is untouched.

A test should pin down each branch of `overdueDayCount()`. It should return 3 for "3" and for "03", and 12 for " 12 ". It should throw `IllegalStateException` naming overdueDays for null, for "" and for "   ", for "abc" with a NumberFormatException as cause, and for "-2". For the flags, it should check that `requireOverdue()` and `requireExtending()` return true and false for the boxed values and throw with the field name for a freshly constructed `Record()`. It should also check that `isOverdue()` on that same empty record still returns null, which proves the old accessor is untouched.

@@ -23,16 +23,19 @@
     private String repayDate;
     /**
      * Boxed Boolean whose getter is isOverdue() and whose setter is setOverdue(); if it is null,
-     * using the result in a condition unboxes it and throws NullPointerException.
+     * using the result in a condition unboxes it and throws NullPointerException. Use
+     * requireOverdue() to get a primitive with a failure that names this field instead.
      */
     private Boolean isOverdue;
     /**
-     * Day count kept as text, so "3" and "03" are different values, and arithmetic needs
-     * Integer.parseInt first.
+     * Day count kept as text, so "3" and "03" are different values. Use overdueDayCount() for
+     * arithmetic; it parses the text and reports missing, non-numeric or negative values by
+     * field name.
      */
     private String overdueDays;
     /**
-     * Boxed like isOverdue, with isExtending() and setExtending() as its accessors.
+     * Boxed like isOverdue, with isExtending() and setExtending() as its accessors;
+     * requireExtending() returns it as a primitive and fails by field name when it is not set.
      */
     private Boolean isExtending;
     private String extendDate;
@@ -118,6 +121,18 @@
         this.isOverdue = isOverdue;
     }
 
+    /**
+     * Returns isOverdue as a primitive, throwing IllegalStateException that names the field when
+     * it was never set, instead of the bare NullPointerException that unboxing would throw.
+     */
+    public final boolean requireOverdue() {
+        final Boolean value = this.isOverdue;
+        if (value == null) {
+            throw notSet("isOverdue");
+        }
+        return value;
+    }
+
 
     public final String getOverdueDays() {
         return this.overdueDays;
@@ -127,6 +142,33 @@
         this.overdueDays = overdueDays;
     }
 
+    /**
+     * Parses overdueDays into a day count; surrounding whitespace is ignored, so "3", "03" and
+     * " 3 " all give 3. Throws IllegalStateException naming the field when the text is missing,
+     * empty, not a whole number (with the NumberFormatException as cause) or negative.
+     */
+    public final int overdueDayCount() {
+        final String text = this.overdueDays;
+        if (text == null) {
+            throw notSet("overdueDays");
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Record field overdueDays is empty");
+        }
+        final int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Record field overdueDays is not a whole number of days: \"" + text + "\"", e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("Record field overdueDays must not be negative: " + days);
+        }
+        return days;
+    }
+
 
     public final Boolean isExtending() {
         return this.isExtending;
@@ -136,6 +178,18 @@
         this.isExtending = isExtending;
     }
 
+    /**
+     * Returns isExtending as a primitive, throwing IllegalStateException that names the field
+     * when it was never set, instead of the bare NullPointerException that unboxing would throw.
+     */
+    public final boolean requireExtending() {
+        final Boolean value = this.isExtending;
+        if (value == null) {
+            throw notSet("isExtending");
+        }
+        return value;
+    }
+
 
     public final String getExtendDate() {
         return this.extendDate;
@@ -146,5 +200,10 @@
     }
 
 
+    private static IllegalStateException notSet(String field) {
+        return new IllegalStateException("Record field " + field + " is not set");
+    }
+
+
 
 }
